The connectivity listener reports "connected" as soon as any network comes up, even one that gives no internet access, such as Wi-Fi behind an unanswered login page. Screens then behave as online while every request fails. Connected should mean that at least one network has working internet access, as verified by the system on Android 8 and later. Older versions may keep trusting availability, but only for networks meant to provide internet. The listener should also hear only real changes of state, starting with the first state known after each registration, instead of a repeated "connected" for every additional network.

Today onAvailable adds the network to availableNetworks, sets ConnectivityUtils.isConnectionEstablished to true and calls onNetworkChanged(true). It never asks what the network can do. Android calls onAvailable once a network is up and matches the request, and that is a weaker statement than "the internet is reachable". The request comes from a bare NetworkRequest.Builder(), so it does not even require that the network is meant to carry internet traffic.

Two problems follow. A Wi-Fi network with a login page counts as a connection for as long as the device stays joined to it. Also, because onLost sends false only when availableNetworks is empty, a network without internet access can hide the loss of the one that was working. MainActivity, LoginActivity, RegisterActivity and the other screens each create their own instance and pass themselves as the listener, so all of them receive this optimistic signal.

The system already publishes the answer I need. NET_CAPABILITY_INTERNET says that a network is set up to provide internet, and NET_CAPABILITY_VALIDATED says that the system has checked that it works. The first belongs in the request, because it filters out unsuitable networks on every Android version. The second changes while a network is up, so I want to read it in onCapabilitiesChanged. Putting it in the request is possible, but then a network that is never validated would trigger no callback, and the listener would not hear false for it. Probing a server myself would duplicate the system's check and add traffic.

Timing differs between versions. From Android 8, onAvailable is always followed by onCapabilitiesChanged, so onAvailable can leave the decision to that call. Earlier versions make no such promise: a network that is already validated at registration may never trigger the second callback, and the screen would wait for a signal that does not come. Below Build.VERSION_CODES.O I therefore keep counting a network on availability and ignore capability updates. Those devices gain the request filter but still cannot detect a login page. Calling getNetworkCapabilities inside onAvailable would cover some of them, but at the price of a second decision path, so I prefer one clear split.

onCapabilitiesChanged also fires for matters such as signal strength, so forwarding every call would flood the listener. All three callbacks should go through one function that updates the set, derives the state from whether the set is empty, and compares that state with the last one reported. The set and the last state have to change under the same lock, because unregistering can run on another thread. The listener itself is still called outside the lock, as it is now. I write the shared flag on every update, not only on transitions, because ConnectivityUtils.isConnected writes it too and could otherwise leave a different value there for longer.

Take a device on Android 8 or later that joins Wi-Fi behind a login page just after a screen has registered. The present code sends true at once and leaves the flag true. With the new code, the first capability update lacks validation, so the set stays empty, the flag becomes false and the listener gets false. When the user completes the login and the system validates the network, the listener gets true. An ordinary Wi-Fi network that comes up after registration may produce the same short false before its true, which is accurate because nothing has been verified yet.

Now take validated Wi-Fi with validated cellular joining it. Today the listener gets true twice; it will get true once. Losing Wi-Fi still sends nothing while cellular remains in the set, and losing cellular afterwards sends a single false. If cellular is up but not validated, losing Wi-Fi now sends false, whereas the present code stays silent.

The last reported state must start as null and return to null when the callback is unregistered. Otherwise a screen that registers again with the same instance would never hear its first true, because it would look like no change. There is also a cost to accept: on a network that blocks the system's check but still lets the app's own server through, the listener will report a disconnection. ConnectivityUtils.isConnected may apply a looser rule, and it still has to be checked whether the two should agree.

Tests should pin down the unvalidated network reporting false, its later validation reporting true, and repeated capability updates staying silent. They should also cover two usable networks being lost one after the other, a first report being delivered again after unregistering and registering, and a version below Android 8 reporting true from onAvailable alone. Registering with no network at all still triggers no callback, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
- * Tracks the networks the system reports as available and reduces them to one connected or
- * disconnected signal. registerForNetworkChange stores the listener and registers a callback for a
- * request built with no extra settings. The callback adds or removes networks and updates
+ * Tracks the networks that give internet access and reduces them to one connected or
+ * disconnected signal. registerForNetworkChange stores the listener and registers a callback for
+ * networks with the internet capability. The callback adds or removes networks and updates
  * ConnectivityUtils.isConnectionEstablished, the shared flag that ConnectivityUtils.isConnected
  * also writes.
  */
@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
 import com.tormeria.interimaires.app.utils.logs.ManpoLog
 
@@ -24,32 +26,53 @@
      * Locked on itself because the system callbacks and unregisterNetworkCallback can run on
      * different threads.
      */
-    private val availableNetworks = HashSet<Network>()
+    private val usableNetworks = HashSet<Network>()
+
+    /** Last state sent since registration, null before the first. Guarded by usableNetworks. */
+    private var lastReported: Boolean? = null
+
+    /**
+     * Records whether the network is usable and tells the listener if the overall state changed.
+     */
+    private fun updateNetwork(network: Network, usable: Boolean) {
+        val (connected, changed) = synchronized(usableNetworks) {
+            if (usable) usableNetworks.add(network) else usableNetworks.remove(network)
+            val nowConnected = usableNetworks.isNotEmpty()
+            val stateChanged = nowConnected != lastReported
+            lastReported = nowConnected
+            Pair(nowConnected, stateChanged)
+        }
+        ConnectivityUtils.isConnectionEstablished = connected
+        if (changed) {
+            onNetworkChangeListener?.onNetworkChanged(connected)
+        }
+    }
 
 
     private val networkCallback: android.net.ConnectivityManager.NetworkCallback = object :
         android.net.ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            synchronized(availableNetworks) { availableNetworks.add(network) }
-            ConnectivityUtils.isConnectionEstablished = true
-            // Sends true on each onAvailable, so a second network appearing while one is up
-            // repeats true.
-            onNetworkChangeListener?.onNetworkChanged(true)
+            // From Android 8 on, onCapabilitiesChanged always follows and decides. Older versions
+            // do not promise that call, so there an available network counts as usable.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                updateNetwork(network, true)
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                updateNetwork(network, validated)
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Disconnection is reported only when the last tracked network goes; with Wi-Fi and
-            // cellular both up, losing Wi-Fi sends nothing.
-            val noneLeft = synchronized(availableNetworks) {
-                availableNetworks.remove(network)
-                availableNetworks.isEmpty()
-            }
-            if (noneLeft) {
-                ConnectivityUtils.isConnectionEstablished = false
-                onNetworkChangeListener?.onNetworkChanged(false)
-            }
+            // Disconnection is reported only when the last usable network goes; with Wi-Fi and
+            // cellular both usable, losing Wi-Fi sends nothing.
+            updateNetwork(network, false)
         }
     }
 
@@ -60,6 +83,7 @@
         this.onNetworkChangeListener = listener
         val connectivityManager = contextWrapper.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
     }
 
@@ -70,6 +94,9 @@
         } catch (e: IllegalArgumentException) {
             ManpoLog.warn("ConnectivityUtils", "unregisterNetworkCallback Error")
         }
-        synchronized(availableNetworks) { availableNetworks.clear() }
+        synchronized(usableNetworks) {
+            usableNetworks.clear()
+            lastReported = null
+        }
     }
 }
